Every opener hands its intent straight to startActivity or startActivityForResult. If the named screen is not declared in the merged manifest, for example a class that was renamed or a library screen that was left out, the call throws and takes down whatever screen or fragment tapped the link. The caller also gets no answer back, so it cannot tell the user that something is unavailable. Each opener should check that the screen exists before starting it, start nothing when it does not, and tell the caller whether the screen opened.

Today every public method in SkipUtil except the three-argument openTopicInfo follows one pattern. It builds an explicit intent through the private intent helper, chains its putExtra calls and passes the result directly to startActivity, or to startActivityForResult for the activation and settings screens. The helper sets only a class name under the context's own package and adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts. Nothing checks whether that class is a declared activity. The targets are plain strings, such as "cn.com.do1.zxjy.ui.my.MessageDetailActivity" or "com.zy.cowa.WebViewActivity", so a misspelled or renamed class still compiles and fails only when the user taps.

The failure mode is harsh. Android throws ActivityNotFoundException from startActivity when the component does not resolve. No opener catches it, so it travels back into the caller. From what I know of the program, most callers are click handlers in fragments and activities, such as the article lists in NewInformationActivity and MyCollectionContextListFragment, the column list in ProgaramListFragment and the topic lists. An uncaught exception there ends the process. The web article screen is the clearest risk. Its class name sits outside the app's own package prefix, so it probably comes from a library whose manifest entry has to be merged in. If that entry goes missing, every article tap crashes the app.

The second gap is that the openers return void. Even if I made a missing screen harmless, the caller would have no way to show a message or fall back. The fix I want gives each opener a boolean result: true when the screen was started and false when nothing matched. Changing void to boolean is source compatible for every existing call, because all of them are plain statements that ignore the result. Each of them compiles unchanged and, when the screen exists, gets exactly the intent it gets today.

I considered two approaches. The first wraps each start in a try/catch for ActivityNotFoundException. That works, but it means actually attempting the launch and relying on an exception for an expected outcome. It would also tempt a broader catch that swallows unrelated failures. The second asks the package manager first, through intent.resolveActivity(context.getPackageManager()), and starts only when that returns a component. For an explicit intent naming a class in our own package this is the precise question, namely whether a declared activity by that name exists. It needs no new import, because getPackageManager comes from the Context already in hand and the returned ComponentName is only compared with null. Package visibility rules on newer platform versions never hide an app's own components, so the check is reliable here.

I am putting the check in one place rather than in fourteen. A private canOpen holds the resolve test. Two private helpers, start(Context, Intent) and startForResult(Activity, Intent, int), test it, launch, and return the answer. Every opener except the three-argument openTopicInfo then collapses to a single return of start or startForResult around the intent it already builds. The class names, extra keys and extra values stay character for character, so the receiving screens read the same extras as before. Openers that take an Activity pass it to start as a Context. The call is still startActivity on that same Activity object, so virtual dispatch and the task the screen lands in do not change. The new-task flag still comes only from intent, so openMessageDetail called with an application context behaves as it does now.

The three-argument openTopicInfo delegates to the four-argument one. It now returns that result instead of discarding it, and recUser still travels as a null extra. The two ForResult openers go through startForResult, because startActivityForResult throws the same way for an unresolved component. When they return false no result will ever arrive at onActivityResult for that requestCode, which is worth saying in their comments. Those comments currently state that the result comes back unconditionally, so I am qualifying them to "if the screen opens".

The header comment describes each opener as one that "starts the screen". It needs to say that the start goes through start or startForResult, that a missing activity now yields false rather than a crash, and that every opener reports whether the screen opened. The other comments stay accurate: the "type" extra, the ARTICLE_DETAIL plus id address, the shared screen behind openNewInformations and openColumnsRecommend, and the null recUser.

For a concrete case, take openInfoDetail(context, "15", "3", "Health") when the web view activity is declared. Today it starts "com.zy.cowa.WebViewActivity" with URL set to ARTICLE_DETAIL + "15" and KEY_TITLE set to "Health", and returns nothing. Afterwards it starts the same intent with the same two extras and returns true. If that activity is not declared, the present code throws ActivityNotFoundException into the list's click handler. The new code starts nothing and returns false, and the list stays on screen. Likewise, openCitySelect(activity, 1) with SelectCityActivity declared sends the int extra "type" = 1 exactly as now and returns true.

One behaviour shifts on purpose. A caller that relied on the exception to learn about a missing screen would now get false instead. No current caller catches anything around these calls, so nothing in the program depends on the throw. This trade is the point of the task.

A test should pin down both branches for each family of opener. Register the target activity with the test package manager, call the opener, and assert that it returns true and that the next started intent has the expected class name and extras. That includes the null "recUser" from the three-argument openTopicInfo and the requestCode for openSettingsForResult. Leave the activity unregistered and assert a false return with no started intent. A non-Activity context case should also confirm that FLAG_ACTIVITY_NEW_TASK is still present on a resolved start, since intent still sets it before the check runs.

@@ -1,6 +1,9 @@
 /*
  * Opens the app's screens. Each opener gets an explicit intent from intent, adds its extras and
- * starts the screen. Methods that take an Activity start it from that Activity. Methods that take
+ * starts the screen through start or startForResult. Those first check that an activity is declared
+ * for the class name. If none is, nothing starts and the opener returns false instead of letting
+ * ActivityNotFoundException crash the caller. Every opener returns whether the screen opened.
+ * Methods that take an Activity start it from that Activity. Methods that take
  * a Context can also be called from a service or the application, so intent adds the new-task flag
  * in that case. The two ForResult methods deliver their reply to the calling Activity's
  * onActivityResult under requestCode.
@@ -32,80 +35,107 @@
         return intent;
     }
 
-    /** The city choice; type 0 goes on to the main screen, 1 returns to the home page. */
-    public static void openCitySelect(Activity activity, int type) {
-        // type travels as an int extra under "type".
-        activity.startActivity(intent(activity, "cn.com.do1.zxjy.ui.SelectCityActivity").putExtra("type", type));
+    /**
+     * A class name that no declared activity matches resolves to nothing; starting it would throw
+     * ActivityNotFoundException.
+     */
+    private static boolean canOpen(Context context, Intent intent) {
+        return intent.resolveActivity(context.getPackageManager()) != null;
     }
 
-    public static void openMessageDetail(Context context, String messageId) {
-        context.startActivity(intent(context, "cn.com.do1.zxjy.ui.my.MessageDetailActivity")
+    /** Starts the screen if it exists, and tells whether it did. */
+    private static boolean start(Context context, Intent intent) {
+        if (!canOpen(context, intent)) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /** As start, but the reply goes to the activity's onActivityResult under requestCode. */
+    private static boolean startForResult(Activity activity, Intent intent, int requestCode) {
+        if (!canOpen(activity, intent)) {
+            return false;
+        }
+        activity.startActivityForResult(intent, requestCode);
+        return true;
+    }
+
+    /** The city choice; type 0 goes on to the main screen, 1 returns to the home page. */
+    public static boolean openCitySelect(Activity activity, int type) {
+        // type travels as an int extra under "type".
+        return start(activity, intent(activity, "cn.com.do1.zxjy.ui.SelectCityActivity").putExtra("type", type));
+    }
+
+    public static boolean openMessageDetail(Context context, String messageId) {
+        return start(context, intent(context, "cn.com.do1.zxjy.ui.my.MessageDetailActivity")
                 .putExtra("messageId", messageId));
     }
 
-    public static void openMoreMessage(Activity activity) {
-        activity.startActivity(intent(activity, "cn.com.do1.zxjy.ui.my.MessageListActivity"));
+    public static boolean openMoreMessage(Activity activity) {
+        return start(activity, intent(activity, "cn.com.do1.zxjy.ui.my.MessageListActivity"));
     }
 
     /** An article, shown as the server's page. */
-    public static void openInfoDetail(Context context, String id, String columnId, String columnName) {
+    public static boolean openInfoDetail(Context context, String id, String columnId, String columnName) {
         // The page address is ARTICLE_DETAIL with the article id appended, so id "15" gives
         // ARTICLE_DETAIL + "15". The page title shown is the column name.
-        context.startActivity(intent(context, "com.zy.cowa.WebViewActivity")
+        return start(context, intent(context, "com.zy.cowa.WebViewActivity")
                 .putExtra("URL", AppConfig.Method.ARTICLE_DETAIL + id).putExtra("KEY_TITLE", columnName));
     }
 
-    public static void openNewInformations(Activity activity) {
-        activity.startActivity(intent(activity, "cn.com.do1.zxjy.ui.newInformation.NewInformationActivity"));
+    public static boolean openNewInformations(Activity activity) {
+        return start(activity, intent(activity, "cn.com.do1.zxjy.ui.newInformation.NewInformationActivity"));
     }
 
     /** The articles of one column. */
-    public static void openColumnsRecommend(Context context, String columnId, String columnName) {
+    public static boolean openColumnsRecommend(Context context, String columnId, String columnName) {
         // This opens the same screen as openNewInformations, but with columnId and columnName
         // extras added.
-        context.startActivity(intent(context, "cn.com.do1.zxjy.ui.newInformation.NewInformationActivity")
+        return start(context, intent(context, "cn.com.do1.zxjy.ui.newInformation.NewInformationActivity")
                 .putExtra("columnId", columnId).putExtra("columnName", columnName));
     }
 
     /** All columns, to follow or unfollow. */
-    public static void openProgarams(Activity activity) {
-        activity.startActivity(intent(activity, "cn.com.do1.zxjy.ui.progaram.ProgaramActivity"));
+    public static boolean openProgarams(Activity activity) {
+        return start(activity, intent(activity, "cn.com.do1.zxjy.ui.progaram.ProgaramActivity"));
     }
 
-    public static void openNowTopic(Activity activity) {
-        activity.startActivity(intent(activity, "cn.com.do1.zxjy.ui.nowTopic.NowTopicActivity"));
+    public static boolean openNowTopic(Activity activity) {
+        return start(activity, intent(activity, "cn.com.do1.zxjy.ui.nowTopic.NowTopicActivity"));
     }
 
-    public static void openTopicInfo(Context context, String topicId, String topicName) {
+    public static boolean openTopicInfo(Context context, String topicId, String topicName) {
         // recUser is passed on as a null extra.
-        openTopicInfo(context, topicId, topicName, null);
+        return openTopicInfo(context, topicId, topicName, null);
     }
 
-    public static void openTopicInfo(Context context, String topicId, String topicName, String recUser) {
+    public static boolean openTopicInfo(Context context, String topicId, String topicName, String recUser) {
         // All three extras go in, even when recUser is null.
-        context.startActivity(intent(context, "cn.com.do1.zxjy.ui.famliyEducation.FamliyEducationTopicActivity")
+        return start(context, intent(context, "cn.com.do1.zxjy.ui.famliyEducation.FamliyEducationTopicActivity")
                 .putExtra("topicId", topicId).putExtra("topicName", topicName).putExtra("recUser", recUser));
     }
 
-    public static void openMyData(Activity activity) {
-        activity.startActivity(intent(activity, "cn.com.do1.zxjy.ui.my.MyDataActivity"));
+    public static boolean openMyData(Activity activity) {
+        return start(activity, intent(activity, "cn.com.do1.zxjy.ui.my.MyDataActivity"));
     }
 
-    public static void openMyCollect(Activity activity) {
-        activity.startActivity(intent(activity, "cn.com.do1.zxjy.ui.my.MyCollectionActivity"));
+    public static boolean openMyCollect(Activity activity) {
+        return start(activity, intent(activity, "cn.com.do1.zxjy.ui.my.MyCollectionActivity"));
     }
 
-    public static void openMyPosts(Activity activity) {
-        activity.startActivity(intent(activity, "cn.com.do1.zxjy.ui.my.PersonalDataHadSendPostActivity"));
+    public static boolean openMyPosts(Activity activity) {
+        return start(activity, intent(activity, "cn.com.do1.zxjy.ui.my.PersonalDataHadSendPostActivity"));
     }
 
-    public static void openActivateAccForResult(Activity activity, int requestCode) {
-        // The activation result comes back to activity.onActivityResult with this requestCode.
-        activity.startActivityForResult(intent(activity, "cn.com.do1.zxjy.ui.my.ActivateAccountActivity"), requestCode);
+    public static boolean openActivateAccForResult(Activity activity, int requestCode) {
+        // If the screen opens, the activation result comes back to activity.onActivityResult with
+        // this requestCode; if it returns false, no result will arrive.
+        return startForResult(activity, intent(activity, "cn.com.do1.zxjy.ui.my.ActivateAccountActivity"), requestCode);
     }
 
-    public static void openSettingsForResult(Activity activity, int requestCode) {
-        // As with activation, the settings result returns under requestCode.
-        activity.startActivityForResult(intent(activity, "cn.com.do1.zxjy.ui.SettingActivity"), requestCode);
+    public static boolean openSettingsForResult(Activity activity, int requestCode) {
+        // As with activation, if the screen opens the settings result returns under requestCode.
+        return startForResult(activity, intent(activity, "cn.com.do1.zxjy.ui.SettingActivity"), requestCode);
     }
 }
